When a route search started from the map fragment fails, the error is only written to the log, so the screen never learns of it and the user is left waiting. A navigation search that returns no paths is dropped without even a log line, and a driving search without paths is passed on as if it had succeeded. Both kinds of search should tell the fragment through its existing `routeSearchFailure` hook when they fail or find no route. A failure that arrives once the fragment has no context should only be logged. Searches that find a route must behave as before.

Both route searches hand an `IAction` to the search delegate, and that callback is the only place where the outcome comes back. On success it calls one of the `handlerRouter` overloads. On failure it calls `LogUtils.loge` and stops. The class already has an abstract `routeSearchFailure`, so every concrete fragment must say what it does when a search fails, but neither failure callback calls it. In this class it is reached only from `handlerMessage`.

The navigation branch has a second hole. Its success callback acts only if the group is non-null, has a path array and that array is longer than 0. Otherwise it falls out of the `if`, and the old comment admits the group is ignored without a log. For the user that is the same as an error: a route was asked for and none appears. The driving branch errs the other way, because it passes whatever it gets to `handlerRouter(DriveRouteResult)`, even a result with no paths. Each subclass then has to spot the empty result or trip over it.

Take a navigation search that succeeds with an empty path array. At present the length is 0, the comparison with 0 is false, and the callback returns with no trace. With the new check the same input logs that no route was found and then reports the failure. A group with two paths still logs a size of 2 and still hands over the path at index 0, so the good case is unchanged.

Take a driving search that fails with error code 1200. Today the log gets the failure text ending in `errCode1200` and nothing else happens. Afterwards the same text is logged first, and `routeSearchFailure` runs after it. A driving result whose path list is empty now goes to `handlerRouter`; it will go to `routeSearchFailure` instead. A result with one or more paths reaches `handlerRouter` as the same object as before.

I call the existing hook directly from the callbacks instead of posting a message with `what` equal to 1. Posting would need a handler that these lines do not offer, and it would only lead back to the same method. The callbacks already call `handlerRouter` directly, so a direct failure call runs on the same thread as the success call and asks nothing new of subclasses in that respect. I also leave the signature of `routeSearchFailure` alone. Passing an error code would be handy, but at least one fragment implements the method without parameters, and the code is still in the log.

One new risk comes with this. A failure used to be harmless after the user had left the screen, since it only wrote a log line. An implementation of `routeSearchFailure` probably shows a message or touches views, and that can break once the fragment is detached. So the callbacks go through a small private helper that returns when `getContext()` is null. The log line is written before that check, so the failure can still be traced. I do not add the same check to the success path, because that would alter behaviour nobody is asking about.

The message route keeps its direct call to `routeSearchFailure`. If the search delegate also sends that message for the same failed search, a fragment would be told twice. I think that is unlikely, given that the delegate already has a failure callback to use, but it still has to be checked before this goes in.

Fragments will notice the difference. One of them starts a driving search with model 2 and no waypoints, and it will now have its failure hook called where there was silence. That is the purpose, but each implementation should be read once to make sure it suits a failed search. Any fragment that handles an empty driving result inside its own `handlerRouter` will no longer get there from this search, so such handling probably belongs in the failure hook.

Some comments have to follow the behaviour. The class description names only a message with `what` equal to 1 as reported through `routeSearchFailure`, and the driving branch says failures only log the error code; the first would become incomplete and the second false. I also want the two abstract methods to state their contract, since subclass authors depend on it: the driving handler gets at least one path from a search, and the failure hook covers errors as well as empty results.

A test subclass that counts calls would pin this down. For each kind of search it should cover an error, a null result, an empty result and a result with a path, and expect exactly one call to either the handler or the failure hook. A last case should deliver a failure while `getContext()` returns null and expect no call to the hook.

@@ -4,8 +4,9 @@
  * options if setMapOptions was called beforehand, and adds it to the layout container. getMapCtrl
  * lazily takes the map from that view. initView creates the marker manager, and initData fetches
  * the navigation delegate and applies map settings. Route search needs initSearchDelegate to have
- * run; results reach subclasses through the handlerRouter overloads. A message with what equal to
- * 1 is reported through routeSearchFailure.
+ * run; a found route reaches subclasses through the handlerRouter overloads, while a search that
+ * fails or finds no route is reported through routeSearchFailure. A message with what equal to 1
+ * is reported through routeSearchFailure as well.
  */
 package com.lanbedor.amap_common.ui;
 
@@ -199,34 +200,45 @@
                 searchRouteDelegate.initNavigationSearchRoute(context, sp, ep, passedByPoints, new IAction<AMapNaviPathGroup, AMapCalcRouteResult>() {
                     @Override
                     public void routeSuccess(AMapNaviPathGroup aMapNaviPathGroup) {
-                        // Only the first path of a non-empty group is handed on; a null or empty
-                        // group is ignored without a log.
-                        if (null != aMapNaviPathGroup && null != aMapNaviPathGroup.getNaviPaths() && aMapNaviPathGroup.getNaviPaths().length > 0) {
-                            LogUtils.loge("线路规划size：" + aMapNaviPathGroup.getNaviPaths().length);
-                            handlerRouter(aMapNaviPathGroup.getNaviPaths()[0]);
+                        // A null or empty group means that no route was found, so the search
+                        // counts as failed.
+                        if (null == aMapNaviPathGroup || null == aMapNaviPathGroup.getNaviPaths() || aMapNaviPathGroup.getNaviPaths().length == 0) {
+                            LogUtils.loge("路经查询失败--->       未查询到路线");
+                            reportRouteSearchFailure();
+                            return;
                         }
-
+                        // Only the first path of the group is handed on.
+                        LogUtils.loge("线路规划size：" + aMapNaviPathGroup.getNaviPaths().length);
+                        handlerRouter(aMapNaviPathGroup.getNaviPaths()[0]);
                     }
 
                     @Override
                     public void routeFailure(AMapCalcRouteResult aMapCalcRouteResult) {
                         LogUtils.loge("路经查询失败--->" + aMapCalcRouteResult.getErrorDescription() + "      errCode" + aMapCalcRouteResult.getErrorCode());
+                        reportRouteSearchFailure();
                     }
                 });
                 break;
             // driving route search
             case 2:
-                // Driving results go straight to the abstract handler; failures only log the error
-                // code.
+                // Driving results with at least one path go to the abstract handler as a whole;
+                // failures log the error code and are then reported.
                 searchRouteDelegate.initSearchRoute(context, sp, ep, passedByPoints, new IAction<DriveRouteResult, Integer>() {
                     @Override
                     public void routeSuccess(DriveRouteResult driveRouteResult) {
+                        // As with navigation planning, a result without paths is a failed search.
+                        if (null == driveRouteResult || null == driveRouteResult.getPaths() || driveRouteResult.getPaths().isEmpty()) {
+                            LogUtils.loge("路经查询失败--->       未查询到路线");
+                            reportRouteSearchFailure();
+                            return;
+                        }
                         handlerRouter(driveRouteResult);
                     }
 
                     @Override
                     public void routeFailure(Integer errorCode) {
                         LogUtils.loge("路经查询失败--->       errCode" + errorCode.toString());
+                        reportRouteSearchFailure();
                     }
                 });
                 break;
@@ -240,6 +252,10 @@
     protected void handlerRouter(NaviPath naviPath) {
     }
 
+    /**
+     * Receives the result of a driving search. initSearchRoute only passes results that hold at
+     * least one path; anything else goes to routeSearchFailure.
+     */
     protected abstract void handlerRouter(DriveRouteResult driveRouteResult);
 
     @Override
@@ -250,7 +266,20 @@
         }
     }
 
+    /**
+     * Called when a navigation or driving search ends with an error or finds no route, and when a
+     * message with what equal to 1 arrives.
+     */
     protected abstract void routeSearchFailure();
+
+    /**
+     * Passes a failed search on to the subclass. A search can end after the fragment has been
+     * detached; there is no screen left to inform then, so the failure stays a log line.
+     */
+    private void reportRouteSearchFailure() {
+        if (null == getContext()) return;
+        routeSearchFailure();
+    }
 
     @Override
     public String getDeviceID() {
